The language spinner's drop-down shows only the display labels. When two entries have similar or identical labels, such as two variants of one language, the user cannot tell which recognition language each row stands for. Screens that use this adapter should be able to opt in to drop-down rows that show each label followed by its language code in parentheses. The closed spinner should keep showing only the plain label. Screens that do not opt in should look and behave exactly as they do now.

The adapter keeps two parallel lists: `labels`, which is also the backing array passed to `ArrayAdapter`, and `codes`, which holds the language code at the same index. `getView` and `getDropDownView` both delegate to `bindView` and differ only in the layout they inflate. `bindView` inflates a row when none is recycled, looks up `R.id.langText` and sets its text to `getItem(position)`. So the text of every row, in both the closed spinner and the open list, is exactly the label. The code never reaches the screen.

That is the gap. The labels are the only thing a user can tell apart, and they may not be enough. With labels [English, English] and codes [en-US, en-GB], the drop-down shows "English" twice and nothing tells the two rows apart. The code is the one value known to differ between such rows, so it is the natural thing to show.

I want this to be opt-in, with the default unchanged. I add a `showCodeInDropDown` field that defaults to false and a public setter `setShowCodeInDropDown`. The constructor keeps its signature, so the construction in the intro slide fragment, which passes a context, a layout, labels and codes, compiles and behaves as it does today. A constructor flag would also work, but it would add an overload only to carry one boolean. A setter lets a screen switch the option after the adapter exists. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound.

Only the drop-down should carry the code. The closed spinner is small and shows the current choice, where the label alone is enough. The cleanest way to express that is a `withCode` parameter on `bindView`. `getView` passes false, and `getDropDownView` passes the field. The two methods still share one binding routine and still differ in layout, so the header comment stays true. I extend it with one sentence about the optional code suffix.

For the text itself, I use a private helper, `labelWithCode`. I could call `getCode(position)`, but that maps the position through `labels.indexOf(getItem(position))`, so duplicate labels resolve to the first match. In the English example both rows would then read "English (en-US)", which is wrong, and showing a wrong code is worse than showing none. The class comment already says the code is held at the same index as the label, so the helper reads `codes.get(position)` directly. I leave `getCode` as it is. The fragment relies on its current result when the user picks a position, and changing how it resolves duplicates is a separate decision.

Edge cases. The constructor does not check that the two arrays have the same length, so `codes` may be shorter than `labels`. The helper checks `position < codes.size()` and treats a missing entry as no code. A null or empty code also returns the bare label, so a row never shows a dangling " ()". Spinner positions are never negative, so I need no lower bound check. Recycled rows are no concern either: `bindView` always replaces the text, so a row that once showed a suffix loses it when rebound with the option off, and the reverse also holds.

Nothing else in the class has to change. `indexOfCode` still searches `codes` and still returns -1 for an unknown code, which the fragment passes straight to `setSelection`. `getCode` keeps its fallback to `R.string.default_language_code`. The items of the adapter are still the labels, so `getItem` and `getCount` return what they do today. I build the suffix with plain string concatenation, the label, a space and the code in parentheses, so no new import or string resource is needed. If the format ever needs translating, it can move into resources later.

Examples with labels [English, Deutsch] and codes [en-US, de-DE]. Today drop-down position 1 shows "Deutsch", and it still does with the option off. With the option on it shows "Deutsch (de-DE)", while the closed spinner at the same position still shows "Deutsch". With labels [A, B] and codes [x], position 1 with the option on shows "B", because the helper finds no code at index 1.

A test should pin down four things. With the option off, drop-down text equals the label for every position. With it on, drop-down text is the label, a space and the code in parentheses, and duplicate labels show their own codes. `getView` never shows a suffix. A short or empty code yields the bare label. It should also check that switching the option calls `notifyDataSetChanged()` only when the value actually changes.

@@ -2,6 +2,7 @@
  * Spinner adapter that pairs display labels with language codes held at the same index. The items
  * are the labels. getView and getDropDownView share bindView with different layouts, and
  * indexOfCode and getCode translate between positions and codes through the two parallel lists.
+ * The drop-down rows can optionally show each label followed by its code in parentheses.
  */
 package com.beltavia.voicemsgtotext.ui.util;
 
@@ -23,6 +24,8 @@
 
     private List<String> labels;
     private List<String> codes;
+    /** When true, drop-down rows append the code held at the same index to the label. */
+    private boolean showCodeInDropDown;
 
     /**
      * labels and codes must have the same length and order, because getCode reads codes at the
@@ -37,15 +40,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(R.layout.custom_spinner_item, position, convertView, parent);
+        return bindView(R.layout.custom_spinner_item, position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(R.layout.custom_spinner_dropdown_item, position, convertView, parent);
+        return bindView(R.layout.custom_spinner_dropdown_item, position, convertView, parent,
+                showCodeInDropDown);
     }
 
-    private View bindView(int layoutId, int position, View convertView, ViewGroup parent) {
+    private View bindView(int layoutId, int position, View convertView, ViewGroup parent,
+                          boolean withCode) {
         View customView = convertView;
         // A recycled row is reused as it is and only its text is replaced.
         if (customView == null) {
@@ -54,7 +59,7 @@
         }
 
         TextView langText = ButterKnife.findById(customView, R.id.langText);
-        langText.setText(getItem(position));
+        langText.setText(withCode ? labelWithCode(position) : getItem(position));
 
         return customView;
     }
@@ -79,5 +84,29 @@
         return codes.get(indexOfItem);
     }
 
+    /**
+     * Shows or hides the language code after each label in the drop-down rows. The closed spinner
+     * keeps showing the plain label.
+     */
+    public void setShowCodeInDropDown(boolean show) {
+        if (showCodeInDropDown == show) {
+            return;
+        }
+        showCodeInDropDown = show;
+        notifyDataSetChanged();
+    }
+
+    private String labelWithCode(int position) {
+        final String label = getItem(position);
+        // The code is read at the row's own index, so rows with equal labels still show their own
+        // codes. A missing or empty code leaves the label as it is.
+        final String code = position < codes.size() ? codes.get(position) : null;
+        if (code == null || code.isEmpty()) {
+            return label;
+        }
+
+        return label + " (" + code + ")";
+    }
+
 
 }
